The Instagram and YouTube buttons on theme pages are only hidden together, when both links are blank. If a page has a YouTube link but no Instagram link, the Instagram button stays visible, and tapping it only shows the "empty link" toast. That is a dead button on screen.

Each of the two buttons should be hidden when its own link is null or blank, and stay visible when its link is set. This should hold whether the page is reached by swiping, by the prev and next buttons, or by a data reload. Ad pages should keep hiding everything as they do now.

The visibility rule runs in three places: `prev`, `next` and `setNavigatorStatusAndPaging`. Each one first shows or hides all three buttons depending on whether the page is `THEME_TYPE_AD`. It then hides the team home button when its link is null or blank. The Instagram and YouTube pair is handled differently. In each copy the code reads both links into `instagramLink` and `youtubeLink`, and hides the two buttons only when both are null or trim to an empty string. The comment in `prev` states this outright: a blank Instagram link with a set YouTube link leaves both buttons visible.

That is the gap. The `instagram` and `youtube` handlers already treat a null or blank link as "nothing to open": they show the `EMPTY_HOME_OR_TWITER_LINK` toast and log `empty_link`. So a page with only one of the two links shows a button that can only ever produce that toast. The team home button avoids this because it is checked on its own link alone. I want the same per-link treatment for Instagram and YouTube.

Take a page that is not an ad, with a null Instagram link and a set YouTube link. Today the ad check makes all three buttons visible. The pair condition is false because the YouTube side is not blank, so Instagram and YouTube both stay visible. Under the new rule, Instagram is checked on its own, found blank and hidden, while YouTube stays visible. With both links blank, both buttons end up invisible, same as today. With an Instagram link of only spaces and a blank YouTube link, both are treated as blank after trimming, exactly as before. On an ad page both buttons are already invisible from the first check, and the extra checks can only hide, never show, so ad pages behave as before.

One reason for the pair rule might have been layout. If the two buttons sat side by side and one vanished, the other could shift. The code uses `View.INVISIBLE` throughout, never `GONE`, so a hidden button keeps its space. Hiding one of the two therefore does not move the other.

I put the blank test into a small private static helper, `isBlankLink`, next to `TAG`. It performs the same null-or-trimmed-empty test the link handlers and the visibility rule use, and it keeps each check to one short condition. The three copies of the rule then each become two independent `if` blocks, one per button. I could go further and fold the whole visibility rule into a single method shared by `prev`, `next` and `setNavigatorStatusAndPaging`. That would be a larger restructuring than this behaviour change needs, though. The repetition is already there and is not what is wrong. I only touch the Instagram and YouTube part in all three copies, so swiping, the navigation buttons and the reload path in `onDataLoadComplete` stay in agreement. I leave the team home check and its inline null test unchanged.

Several things stay as they are. Every copy still fetches the three buttons with `findViewById` and applies the ad check first. `next` still wraps everything in its `try` with an empty `catch`, and still calls `super.next(view)` after the rule. `setNavigatorStatusAndPaging` still only applies the rule when `count > 1`, and calls the base class afterwards. The link handlers are unaffected: a tap on a visible button still opens the trimmed link or shows the toast. The comment in `prev` that describes the pair behaviour is now false, so I replace it with one that describes the per-link rule. The file header's claim that swipes and the prev/next buttons share one rule remains true.

Callers see no signature change. `prev(null)`, `next(null)`, `teamHome(null)`, `youtube(null)` and `onDataLoadComplete` are called from tests today and all keep their types and return nothing new. The only observable difference is button visibility.

A test should load two non-ad pages. The second should have a blank Instagram link and a set YouTube link. After `next`, it should assert that `instagramBtn` is invisible and `youtubeBtn` visible. It should assert the mirror case too: a set Instagram link with a blank YouTube link. The test should also pin down that both-blank still hides both, and that an ad page hides both regardless of its links. It is worth reaching the page through a page selection as well as through `next` and `prev`, so all three copies are covered.

@@ -50,6 +50,14 @@
 
 	private static final String TAG = ThemeActivity.class.getSimpleName();
 
+	/**
+	 * True when a link is null or only whitespace, the same test the link handlers use before
+	 * showing the empty-link toast.
+	 */
+	private static boolean isBlankLink(String link) {
+		return link == null || link.trim().equalsIgnoreCase("");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,13 +228,12 @@
 			teamHomeBtn.setVisibility(View.INVISIBLE);
 		}
 
-		String instagramLink = data.getInstagram();
-		String youtubeLink = data.getYoutube();
-		// Instagram and YouTube are hidden as a pair only when both links are blank; for example,
-		// a blank Instagram link with a set YouTube link leaves both buttons visible.
-		if ((instagramLink == null || instagramLink.trim().equalsIgnoreCase(""))
-				&& (youtubeLink == null || youtubeLink.trim().equalsIgnoreCase(""))) {
+		// Instagram and YouTube are each hidden when their own link is null or blank; for example,
+		// a blank Instagram link with a set YouTube link hides only the Instagram button.
+		if (isBlankLink(data.getInstagram())) {
 			instagramBtn.setVisibility(View.INVISIBLE);
+		}
+		if (isBlankLink(data.getYoutube())) {
 			youtubeBtn.setVisibility(View.INVISIBLE);
 		}
 
@@ -268,11 +275,10 @@
 				teamHomeBtn.setVisibility(View.INVISIBLE);
 			}
 
-			String instagramLink = data.getInstagram();
-			String youtubeLink = data.getYoutube();
-			if ((instagramLink == null || instagramLink.trim().equalsIgnoreCase(""))
-					&& (youtubeLink == null || youtubeLink.trim().equalsIgnoreCase(""))) {
+			if (isBlankLink(data.getInstagram())) {
 				instagramBtn.setVisibility(View.INVISIBLE);
+			}
+			if (isBlankLink(data.getYoutube())) {
 				youtubeBtn.setVisibility(View.INVISIBLE);
 			}
 
@@ -317,11 +323,10 @@
 				teamHomeBtn.setVisibility(View.INVISIBLE);
 			}
 
-			String instagramLink = data.getInstagram();
-			String youtubeLink = data.getYoutube();
-			if ((instagramLink == null || instagramLink.trim().equalsIgnoreCase(""))
-					&& (youtubeLink == null || youtubeLink.trim().equalsIgnoreCase(""))) {
+			if (isBlankLink(data.getInstagram())) {
 				instagramBtn.setVisibility(View.INVISIBLE);
+			}
+			if (isBlankLink(data.getYoutube())) {
 				youtubeBtn.setVisibility(View.INVISIBLE);
 			}
 		}
